Calling the ticket's clipping-agent initialisation a second time has two effects. Every listener already registered for clipping status changes is silently dropped. The agent started by the earlier call is also never finished, so it keeps running next to the new one.

A ticket should have at most one clipping agent running at a time. Listeners that registered earlier should keep getting status changes after a re-initialisation.

This matters because a screen that re-initialises the same ticket would otherwise stop receiving updates. It would also leave an orphaned agent working on that ticket.

Right now `initializeClippingAgent` unconditionally assigns a fresh `CopyOnWriteArrayList` to `clippingListeners` and a fresh `ClippingAgent` to `clippingAgent`. It never looks at what those fields already hold. That is fine for the first call on a newly built or deserialised ticket, where both transient fields are null. Any later call causes two problems.

First, the old list is thrown away together with every listener in it. Second, the old agent loses its only reference from the ticket without `finish()` ever being called on it. `destroyClippingAgent` is the only place that finishes an agent, and it only reaches the one currently stored. An agent replaced by a second initialisation is therefore never finished. It probably keeps driving `setClipped` on this ticket alongside the new one.

Here is a concrete case. A listener L registers after the first initialisation, which started agent A1, and then initialisation runs again. Today the list is replaced, so L is gone. A2 is created while A1 is still alive. A later `setClipped` with any status notifies nobody, even though L never unregistered. Under the new code, L stays in the list and A1 is finished before A2 is built. The same `setClipped` call then reaches L exactly once.

The fix stays inside `initializeClippingAgent`. The listener list is created only when `clippingListeners` is null. When `clippingAgent` is non-null, the old agent is finished and cleared before the new one is constructed.

I considered two alternatives. One was throwing when an agent already exists. That would turn a harmless re-initialisation into a crash for callers that probably just re-run setup on resume. The other was keeping the first agent and skipping creation. That would surprise callers who expect a freshly started agent after the call, which is what the method does today. Finishing and replacing keeps "every call starts an agent" true while guaranteeing that only one is alive.

The order inside the method matters. The list is guaranteed to exist before the old agent is finished and before the new one is constructed. If either of those steps reports a status back through `setClipped`, the loop over `clippingListeners` has a list to iterate instead of a null. The debug log lines at the top stay as they are. I add one more debug line, in the same style, for the case where an earlier agent is finished.

Several edge cases still behave correctly. A deserialised ticket, and a part made by the copy constructor, have both transient fields null. The first initialisation on them therefore creates the list and the agent exactly as today, and the copy constructor's comment that a part needs its own initialisation stays true. A destroy followed by an initialise finds `clippingAgent` null because `destroyClippingAgent` nulls it, so nothing is finished twice. Destroy still requires an agent, and I leave that contract alone.

Listeners now survive a destroy/initialise cycle. I document this at `destroyClippingAgent`: listeners stay registered and are still told of statuses set directly through `setClipped`. The class header currently says the list and agent are created only by `initializeClippingAgent`. That needs rewording so it says the first call creates the list, and every call starts an agent after finishing any earlier one.

A test should pin down three things. It should register a listener, initialise twice, call `setClipped`, and assert the listener is called once with that status. Using a stubbed agent, it should assert that the first agent's `finish()` runs during the second initialisation. Finally, it should assert that a first initialisation on a deserialised instance still allows `addOnClippingStatusChangeListener` without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Ticket that carries a clipping date and status, both serialised, and reports each status change
- * to its registered listeners. The listener list and the ClippingAgent are transient and created
- * only by initializeClippingAgent, so it must run before listeners are added, removed or notified,
- * and before destroyClippingAgent. The list is copy-on-write, so a listener can unregister itself
- * during notification.
+ * to its registered listeners. The listener list and the ClippingAgent are transient. The first
+ * initializeClippingAgent call creates the list, and every call starts a new agent after finishing
+ * any earlier one, so it must run before listeners are added, removed or notified, and before
+ * destroyClippingAgent. Listeners stay registered across later initializeClippingAgent calls.
+ * The list is copy-on-write, so a listener can unregister itself during notification.
  */
 package com.zaltevio.ticketdroid.entities.tickets.structures;
 
@@ -93,6 +94,11 @@
 		return this.clippingStatus;
 	}
 	
+	/**
+	 * Creates the listener list on the first call only, so listeners registered earlier keep
+	 * receiving status changes. An agent left from an earlier call is finished before the new
+	 * one is created, so at most one agent runs for this ticket.
+	 */
 	@Override
 	public void initializeClippingAgent() {
 		
@@ -102,12 +108,25 @@
 		if (TicketDroid.DEBUG)
 			Log.i("AGTM >> Arriva Ticket", "Current clipping status: " + this.clippingStatus.name());
 		
-		this.clippingListeners = new CopyOnWriteArrayList<SelfClippable.OnClippingStatusChanged>();
+		if (this.clippingListeners == null)
+			this.clippingListeners = new CopyOnWriteArrayList<SelfClippable.OnClippingStatusChanged>();
+		
+		if (this.clippingAgent != null)
+		{
+			if (TicketDroid.DEBUG)
+				Log.i("AGTM >> Arriva Ticket", "Finishing previous clipping agent.");
+			
+			this.clippingAgent.finish();
+			this.clippingAgent = null;
+		}
+		
 		this.clippingAgent = new ClippingAgent(this);
 	}
 	
 	/**
 	 * Requires an agent created by initializeClippingAgent; it is finished and then dropped.
+	 * Registered listeners stay registered and are still told of statuses set through setClipped;
+	 * a later initializeClippingAgent call keeps them.
 	 */
 	@Override
 	public void destroyClippingAgent() {
